A text cell editor accepts whatever is typed: when editing stops, the text goes to the column as it stands, so a column that expects a number or a code has to deal with malformed input after the cell has closed. It should be possible to create a text editor with a regular expression that the whole text must match. While the text does not match, editing should not stop, and the field should be visibly marked so the user sees why the cell stays open. Cancelling must still work, the next edit must start unmarked, and editors created without an expression must behave as they do today.

Today the text constructor only hands the field to the superclass and gives it CELL_BORDER. When editing ends, stopCellEditing calls super.stopCellEditing() straight away, and for a text field the Swing implementation fires the stopped event and returns true without looking at the content. Nothing between the keystroke and the column asks whether the text makes sense. By the time a column can object, the editor is gone and the user has to open the cell again.

The cell editor contract already has the right hook: stopCellEditing may return false to say that the edit is not finished. JTable respects that; editCellAt, for example, gives up if the active editor refuses to stop. Pressing Enter in the field also ends up in stopCellEditing through the Swing delegate. The present method even has a stopped flag and clears current only when it is true, so a refusal fits in without changing how current is tracked.

I give the text field a second constructor that takes a Pattern, and let the existing one delegate to it with null. A setter would be riskier, because the INSTANCE editor is shared by several columns and one of them could then impose its format on all the others. An InputVerifier on the field is the other obvious route, but it also interferes with focus traversal, and a field that arrives with a verifier already set would suddenly behave differently. A final field fixed at construction avoids both problems.

Take an editor created with the expression \d+(\.\d+)? and the text 12.5. Under the present lines it stops and returns true, and under the new ones it does the same, since the whole text matches. With 12,x the present code also stops and passes 12,x on. The new code sets the red border and returns false before the superclass is called, so no stopped event fires, current still points at this editor, and the typed text stays in the field to be corrected.

I use matches rather than find, because a number somewhere inside the text is not enough. Empty text gets no special treatment: the expression above rejects it, and a caller that wants to allow clearing the cell can say so in the expression. That seems better than a hidden exception, because whether blank is meaningful depends on the column. The Javadoc of the constructor states it.

The mark needs a way back. If a refused edit is cancelled, the field would otherwise keep its red border into the next cell, so getTableCellEditorComponent restores CELL_BORDER when an edit begins. It does so only when there is a format, so that a field whose border someone has replaced after construction is left alone. Both borders are plain line borders of the same thickness, so the text does not shift when the mark appears. During one edit the mark stays until editing ends; I do not re-check on each keystroke, which would need a document listener for little gain.

The check box and combo constructors set the format to null, and the cast to JTextField is reached only when a format exists, which only the text constructor can supply. Existing column editors therefore keep stopping as before. One thing to remember is that the order defaults panel calls stopCellEditing on current and ignores the result. That is harmless for the editors in use today, but if a column there adopts a format, the panel should probably check the returned value before it goes on.

A test should pin down that a matching text stops, returns true and clears current; that a non-matching text returns false, fires no stopped event and leaves current set; that cancelling after a refusal still fires and clears current; and that the next edit starts with CELL_BORDER. It should also confirm that an editor built from a field alone still accepts 12,x and keeps a border set on it from outside.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -39,17 +40,37 @@
      */
     public static MiscCellEditor current;
 
+    /**
+     * Border of a text field whose text does not match the format.
+     */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     private final EditorAdapter adapter;
 
+    /**
+     * Format of the text in a text field, or null if any text will do.
+     */
+    private final Pattern format;
+
     public MiscCellEditor(JTextField field) {
+        this(field, null);
+    }
+
+    /**
+     * @param format must match the whole text, even an empty one, before editing can stop;
+     * null accepts any text
+     */
+    public MiscCellEditor(JTextField field, Pattern format) {
         super(field);
         field.setBorder(CELL_BORDER);
         adapter = null;
+        this.format = format;
     }
 
     public MiscCellEditor(JCheckBox box) {
         super(box);
         box.setHorizontalAlignment(JCheckBox.CENTER);
+        format = null;
         adapter = null;
     }
 
@@ -67,6 +88,7 @@
         super(combo);
         combo.setEditable(editable);
         this.adapter = adapter;
+        format = null;
     }
 
     public boolean isCellEditable(EventObject e) {
@@ -78,6 +100,9 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         current = this;
+        if (format != null) {
+            editorComponent.setBorder(CELL_BORDER);
+        }
         if (adapter != null) {
             adapter.setRow(value);
             JComponent comp = adapter.createEditor(value);
@@ -88,7 +113,18 @@
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
+    private boolean matchesFormat() {
+        return format == null || format.matcher(((JTextField) editorComponent).getText()).matches();
+    }
+
+    /**
+     * Text that does not match the format is marked and stays in the editor.
+     */
     public boolean stopCellEditing() {
+        if (!matchesFormat()) {
+            editorComponent.setBorder(INVALID_BORDER);
+            return false;
+        }
         boolean stopped = super.stopCellEditing();
         if (stopped && current == this) {
             current = null;
